A group member or friend profile held in this bean can be refreshed in place from a newer ImFriendEntivity. That refresh never picks up role or currentid, so a member promoted or demoted in the group keeps the old role. The only way to get the fresh role today is to build a whole new object, which throws away fields set separately, such as type, silence, belongGroupId and remark. Callers should be able to ask the in-place refresh to take role and currentid by the same rules the copying constructor uses. The current refresh behaviour must stay the default.

The bean has two ways of taking data from an ImFriendEntivity. The copying constructor builds a new object. setGroupFriendEntivity overwrites an existing one in place. Its own doc comment says that, unlike the constructor, it copies neither role nor currentid, so those keep their current values. The constructor copies role as is, null included. It copies currentid only after a long guard: non-null, longValue not 0L, plus a few string checks on the same value. Otherwise currentid stays null.

That gap is awkward for a group-member bean. role is the member's standing in the group and defaults to "3". The natural moment to update it is when fresh data for that member arrives, and that is exactly the in-place path. A caller who wants the new role has two choices today. It can call the constructor and lose whatever it stored on the old object through setters: type, silence, belongGroupId, remark and id. Or it can copy role by hand after the refresh and repeat the constructor's currentid guard itself. Neither is good, and the second invites a drifting copy of that guard.

I want an option on the in-place refresh, not a change to what it does today. Some callers probably rely on role and currentid surviving a refresh. For example, a member list may hold the group's role while the friend record it refreshes from carries none. So the one-argument setGroupFriendEntivity keeps its exact behaviour. I add a two-argument form that takes a boolean saying whether to include role and currentid. The one-argument form then simply delegates with false. Passing false runs the same field copies in the same order as before, so nothing changes for existing callers.

With true, the method takes role and currentid by the constructor's rules. I considered softer rules for the refresh, such as skipping a null role so it cannot wipe a known one. I decided against that, because then the two entry points would disagree about the same source object, and this class already has one such disagreement in the order it picks uid. Mirroring the constructor means: role copied as is, even when null; currentid copied only when it passes the guard, otherwise the current value stays. The constructor would leave the field null in that case, and a refresh leaving it untouched is the same rule applied to an existing object. The uid selection in the refresh stays userId first, then id, then 0. I am not touching that order, because the constructor's reverse order is existing behaviour that other code may depend on.

To avoid two copies of the currentid guard, I move the condition unchanged into a private static helper that takes the Long. The constructor's if then calls it with imFriendEntivity.getCurrentid(), and the refresh uses the same call. The condition keeps every check, including the string comparisons and the TextUtils.isEmpty test, so the constructor accepts and rejects exactly the same values as now. TextUtils is already imported, so no import is needed. The helper is private, so it adds nothing to the public surface.

Take an existing object with role "3" and currentid 5, refreshed from a source with role "1" and currentid 8. Today, and with the new form given false, the result is role "3" and currentid 5. With true it becomes role "1" and currentid 8. Now take a source with role null and currentid null. With true the object ends up with role null and keeps currentid 5. That is what the constructor's rules imply: it would produce role null and currentid null for a fresh object, and for an existing one the guard leaves 5 alone.

One consequence needs to be stated clearly. equals compares currentid and uid. Refreshing with true can therefore change whether the object equals another instance, or whether it is still found in a list by equality. That is inherent in asking for currentid to be updated. It is also why the option is opt-in: a caller that keeps members in a collection and removes them by equality should only pass true knowing this. The uid part of equals moves exactly as it already does on every refresh, since uid was always overwritten.

Several comments become false or incomplete and need mending. The class header says the refresh and the constructor fill mostly the same fields. It should also say that the refresh leaves role and currentid alone unless asked, and then follows the constructor's rules. The comment on the defaults says only the copying constructor replaces role. Now the refresh with the option also does, so I extend it. The doc on the currentid getter says the constructor only ever stores a non-zero value there. The refresh with the option does the same, so that sentence should name both. The one-argument method's doc stays true and gains a line saying it is the same as passing false.

The constructor's inline comments stay accurate. "only copy a usable, non-zero currentid" still describes the guarded if. The note that a null or 0 source leaves the field null also still holds, because the guard is the same expression, now behind a call. Its role comment about null replacing the "3" default is untouched too.

I keep the new flag-taking method's name the same as the existing one. Callers already know the refresh by that name, and an overload keeps every current call site compiling and behaving identically. A separate method name would suggest a different operation, when it is the same refresh with two more fields.

A test should pin down four things. First, the one-argument form still keeps role "3" and a prior currentid against a source that has a different role and currentid. Second, the two-argument form with false behaves identically. Third, with true, a non-zero source currentid and a non-null role are taken. Fourth, with true, a null or 0 source currentid leaves the previous currentid in place while a null role is still copied. A constructor test with source currentid 0 should still yield a null currentid, to show the shared helper did not loosen the guard. A last case can check that equals between two objects that share uid flips after a refresh with true changes one side's currentid.

None of this touches getImFriend, the serialised field set, or any field declaration. Saved or transmitted instances keep the same shape, and the reverse conversion produces what it produced before.

@@ -1,7 +1,9 @@
 /*
  * Holds a friend or group-member profile as a Serializable bean and converts it to and from
  * ImFriendEntivity. Data comes in through the copying constructor or setGroupFriendEntivity, which
- * fill mostly the same fields but pick uid in opposite orders. Data goes back out through
+ * fill mostly the same fields but pick uid in opposite orders. setGroupFriendEntivity leaves role
+ * and currentid alone unless it is asked to include them, in which case it takes them by the
+ * constructor's rules. Data goes back out through
  * getImFriend, which builds a fresh ImFriendEntivity and puts uid into both its userId and its id.
  * Fields the conversions never touch, such as type, silence, belongGroupId, remark and id, keep
  * their defaults or whatever a setter last stored. equals treats two instances as the same when
@@ -43,7 +45,8 @@
     private String status;
     /**
      * Defaults: type 0, role "3", silence "0". A new object keeps them until a setter runs; the
-     * copying constructor replaces role only.
+     * copying constructor, and setGroupFriendEntivity when told to include role and currentid,
+     * replace role only.
      */
     private int type = 0;
     private String role = "3";
@@ -55,9 +58,21 @@
 
     /**
      * Overwrites this object's fields in place from imFriendEntivity. Unlike the constructor it
-     * copies neither role nor currentid, so those keep their current values.
+     * copies neither role nor currentid, so those keep their current values. Same as calling
+     * setGroupFriendEntivity(imFriendEntivity, false).
      */
     public void setGroupFriendEntivity(ImFriendEntivity imFriendEntivity ) {
+        setGroupFriendEntivity(imFriendEntivity, false);
+    }
+
+    /**
+     * Overwrites this object's fields in place from imFriendEntivity. With includeRoleAndCurrentid
+     * false it behaves exactly like the one-argument form. With true it also takes role and
+     * currentid the way the constructor does: role is copied as is, even when null, and currentid
+     * only when it is non-null and non-zero, otherwise the current value stays. uid is still
+     * picked userId first, then id.
+     */
+    public void setGroupFriendEntivity(ImFriendEntivity imFriendEntivity, boolean includeRoleAndCurrentid) {
 
         setMobile(imFriendEntivity.getMobile());
         setName(imFriendEntivity.getName());
@@ -89,6 +104,13 @@
         setSex(imFriendEntivity.getSex());
         setStatus(imFriendEntivity.getStatus());
         setNickName(imFriendEntivity.getNickName());
+        if (includeRoleAndCurrentid) {
+            // Same rules as the constructor: role as is, currentid only when usable.
+            setRole(imFriendEntivity.getRole());
+            if (isUsableCurrentid(imFriendEntivity.getCurrentid())) {
+                setCurrentid(imFriendEntivity.getCurrentid());
+            }
+        }
     }
 
     /**
@@ -205,10 +227,7 @@
         setCity(imFriendEntivity.getCity());
         setCreateTime(imFriendEntivity.getCreateTime());
         // only copy a usable, non-zero currentid
-        if (imFriendEntivity.getCurrentid() != null && imFriendEntivity.getCurrentid().longValue() != 0L
-                && !("" + imFriendEntivity.getCurrentid()).equals("")
-                && !("" + imFriendEntivity.getCurrentid()).equals("null")
-                && !TextUtils.isEmpty(imFriendEntivity.getCurrentid().toString())) {
+        if (isUsableCurrentid(imFriendEntivity.getCurrentid())) {
             // A source currentid of null or 0 leaves this field null, the value a new object
             // starts with.
             setCurrentid(imFriendEntivity.getCurrentid());
@@ -452,8 +471,20 @@
     }
 
     /**
-     * currentid is a boxed Long so it can be null. The constructor only ever stores a non-zero
-     * value here, and equals handles null explicitly.
+     * True when currentid is worth copying: non-null and non-zero. Shared by the constructor and
+     * by setGroupFriendEntivity when it includes role and currentid.
+     */
+    private static boolean isUsableCurrentid(Long currentid) {
+        return currentid != null && currentid.longValue() != 0L
+                && !("" + currentid).equals("")
+                && !("" + currentid).equals("null")
+                && !TextUtils.isEmpty(currentid.toString());
+    }
+
+    /**
+     * currentid is a boxed Long so it can be null. The constructor, and setGroupFriendEntivity
+     * when told to include role and currentid, only ever store a non-zero value here, and equals
+     * handles null explicitly.
      */
     public Long getCurrentid() {
         return currentid;
